Guideline entries can't be matched against what a user types in a search box. Filtering the list needs a check that ignores upper/lower case and Spanish accents, so "varices" finds "Várices". An empty search should match every entry.

Today an entry only exposes its raw `nombreGPC` through `getNombreGPC()`. Any screen that wants to filter the guideline list by a typed query has to do its own string comparison. A plain `contains` or `equalsIgnoreCase` on the display name fails for Spanish text. A query like "hipertension" does not match a name such as "Hipertensión arterial", because the accented "ó" is a different character from "o". Matching is part of what an entry is, so the element should answer whether it matches a query. That keeps the accent and case rules in one place and out of every adapter or activity.

I will add a public `coincideCon(String busqueda)` and a private static `normalizar` helper. The helper decomposes text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. That gives a stable result whatever the device locale is. I considered normalizing the name once in the setter or the constructor and storing it in a field. I rejected that because it adds serialized state. The viewer only reads name, summary, images and `urlWeb`, so computing on demand is cheap enough for a list of a dozen or so entries.

Edge cases:
- A null or blank query returns true, so clearing the search box shows everything.
- The query is trimmed, so stray spaces don't cause a miss.
- A null `nombreGPC`, possible after the empty constructor, returns false for a non-blank query instead of throwing.
- "ñ" decomposes to "n" plus a tilde mark, so "espanol" matches "español". That is acceptable for search.

Adding methods shifts the implicit serialVersionUID. Instances probably only travel between screens of the same build as Intent extras, so that should not matter. Nothing existing changes: the getters, setters and constructors keep their behaviour. The imports need `java.text.Normalizer` and `java.util.Locale`.

Examples with a name "Várices esofágicas":
- The query "varices" gives true, as does " ESOFAG ".
- The query "hipertension" gives false.
- An empty query gives true.

A test should cover each of these, plus a null name with a non-empty query returning false.

@@ -7,6 +7,8 @@
 package com.example.grupofortin.apamed.Objetos;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ElementoGPCMexico implements Serializable {
     private int mId;
@@ -45,6 +47,24 @@
     public void setNombreGPC(String nombric) {
         this.nombreGPC = nombric;
     }
+    /**
+     * Indica si el nombre de la guia contiene el texto buscado, sin distinguir
+     * mayusculas ni acentos. Una busqueda vacia coincide con todos los elementos.
+     */
+    public boolean coincideCon(String busqueda) {
+        if (busqueda == null || busqueda.trim().isEmpty()) {
+            return true;
+        }
+        if (nombreGPC == null) {
+            return false;
+        }
+        return normalizar(nombreGPC).contains(normalizar(busqueda.trim()));
+    }
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
     public int getImagenPrincipal() {
         return imagenPrincipal;
     }
